The "Adrity" overlay appears at full opacity the moment the command runs. It stays fully visible for its ten seconds and then vanishes from one frame to the next. The hard cut looks jarring on top of the game. The picture and its caption should fade in when the overlay appears and fade out before it disappears, in step with the frame rate rather than the tick rate.

Running the command again while the overlay is already showing should keep it on screen and restart its duration. It should not flash back to invisible.

Right now the overlay is driven by two static fields. `active` says whether anything is drawn, and `timer` counts down from `DISPLAY_TICKS` (200) in `onClientTick` at the END phase. When `timer` reaches zero, `active` goes false. `onRenderGui` either draws everything or returns early. It binds the texture with `RenderSystem.m_157456_`, blits a 220 by 220 image centred on the screen, and draws the "Adrity" caption in `0xFFFFFF` underneath. Nothing in that path varies with time, so the first and last frames look the same as the middle ones. That is the abrupt appearance and disappearance the task describes.

To fade, I need a per-frame opacity that rises at the start and falls at the end. The end is already measurable: `timer` is the number of ticks left. The start is not. `timer` alone can tell how long the overlay has been up only by assuming it was always set to `DISPLAY_TICKS`, and that assumption breaks on re-triggering. So I keep a separate `age` counter. It starts at zero on trigger and goes up by one in the same tick branch that decrements `timer`. I add a `FADE_TICKS` constant of 20, one second at the normal tick rate, for both ramps.

The opacity is the smaller of two ramps, each clamped to the range 0 to 1. The fade-in ramp is `(age + partial) / FADE_TICKS` and the fade-out ramp is `(timer - partial) / FADE_TICKS`. `partial` comes from `event.getPartialTick()`. Without it, the opacity would step twenty times a second, which is visible as banding on a high refresh rate display. Partial ticks advance between client ticks, so adding them to `age` and subtracting them from `timer` moves both ramps smoothly in the right direction. Taking the minimum also covers durations shorter than two fades, although with 200 ticks that cannot happen today.

Here are some concrete values. On the first frame after the command, with `age` 0, `timer` 200 and a partial of 0.5, the present code draws at full opacity. The new code computes a fade-in of 0.025 and a fade-out of 9.975, so the alpha is 0.025. With 10 ticks left, `age` is 190 and at partial 0 the fade-out ramp gives exactly 0.5, so the image is half transparent. On the very last frame, with `timer` 1 and partial 0.9, the alpha is 0.005. The next END tick then drops `timer` to 0 and clears `active`, as it does now.

For the image I use the shader colour. I enable blending with the default blend function, set the colour to white with the computed alpha, and blit. Then I reset the colour to opaque white before drawing text. The shader colour probably also modulates the font shader, so leaving it set would double-apply the alpha to the caption. It would also leak into whatever renders after this handler. Blending is disabled again after the caption, so the handler leaves `RenderSystem` as it found it. If the alpha comes out at zero or below, I return before touching any render state at all.

The caption gets its alpha through the colour argument instead: alpha in the top byte, `0xFFFFFF` in the rest. One trap here is that the font renderer probably treats a colour whose top six bits are all zero as fully opaque. That is exactly why the present `0xFFFFFF` shows as solid white. A very small alpha would therefore pop to fully opaque at the end of the fade. I clamp the text alpha to at least 4 so the top byte is never in that range. That level is practically invisible anyway. At full opacity the caption colour becomes `0xFFFFFFFF`, which should look the same as today's white.

Re-triggering needs care. The command is wired to `triggerFromCommand` and can run while the overlay is still up. Resetting `age` to zero there would make a fully visible overlay jump to transparent and fade in again. Keeping `age` unchanged would be wrong during the fade-out. My rule is this: when the overlay is already active, set `age` to the smaller of its current value and `timer`. At the moment of re-triggering, the current alpha is governed by exactly that minimum. Once `timer` is reset to 200, the fade-out ramp is far away, so the new alpha equals the old one. A re-trigger in the middle of the display therefore stays fully opaque. A re-trigger during the fade-out reverses into a fade-in from the current opacity. A re-trigger during the fade-in simply continues it. When the overlay is inactive, `age` starts at 0. This happens after the early return for a missing player, so the null-source call still returns 0 and changes nothing.

I considered the obvious alternative of deriving elapsed time as `DISPLAY_TICKS - timer`, which avoids a new field. It gives the wrong answer after a re-trigger, for the reason above. It would also tie the fade-in to the total duration constant, so an extra counter is the simpler choice to reason about. I also decided against fading only the image and leaving the text at a fixed colour. The caption sits directly under the picture, and a caption that snaps while the picture fades would look broken.

The public surface does not change. `triggerFromCommand` keeps its signature and return values, so the command registration and the existing test that expects 0 for a null source are unaffected. The handlers keep the same event types. The class comment gains a line about the fade, since it lists the overlay's behaviours. A useful test would exercise the tick logic directly. After a trigger, twenty END ticks should bring `age` to 20 while `timer` reads 180. A second trigger at that point should leave `age` at 20 and put `timer` back to 200. A trigger with 5 ticks left should give `age` 5. The rendering arithmetic itself is easiest to check by reasoning through the examples above.

@@ -15,6 +15,7 @@
  * Overlay en pantalla basado en adrity.png de assets/adrity/textures/gui/.
  * - Se activa desde un comando.
  * - Siempre centrado.
+ * - Aparece y desaparece con un fundido suave.
  */
 public class AdrityOverlay {
 
@@ -24,14 +25,21 @@
     // Duración en ticks (10 s)
     private static final int DISPLAY_TICKS = 200;
 
+    // Duración del fundido de entrada y de salida en ticks (1 s)
+    private static final int FADE_TICKS = 20;
+
     private static boolean active = false;
     private static int timer = 0;
+    // Ticks transcurridos desde que empezó el fundido de entrada
+    private static int age = 0;
 
     // Activa el overlay desde un comando
     public static int triggerFromCommand(CommandSourceStack source) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return 0;
 
+        // Si ya estaba visible, conservar la opacidad actual en lugar de reiniciar el fundido
+        age = active ? Math.min(age, timer) : 0;
         active = true;
         timer = DISPLAY_TICKS;
         return 1;
@@ -41,6 +49,7 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (active) {
+            age++;
             timer--;
             if (timer <= 0) {
                 active = false;
@@ -55,6 +64,13 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        // Opacidad: fundido de entrada al principio y de salida al final
+        float partial = event.getPartialTick();
+        float fadeIn = (age + partial) / FADE_TICKS;
+        float fadeOut = (timer - partial) / FADE_TICKS;
+        float alpha = Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+        if (alpha <= 0.0F) return;
+
         PoseStack poseStack = event.getPoseStack();
 
         int screenWidth = mc.m_91268_().m_85445_();
@@ -66,7 +82,10 @@
         int x = (screenWidth - width) / 2;
         int y = (screenHeight - height) / 2;
 
-        //  Activar la textura del GUI y dibujarla
+        //  Activar la textura del GUI y dibujarla con transparencia
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
         RenderSystem.m_157456_(0, TEXTURE);
         GuiComponent.m_93143_(
                 poseStack,
@@ -77,6 +96,12 @@
                 width, height
         );
 
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Alfa mínimo de 4: con menos, la fuente dibujaría el texto opaco
+        int textAlpha = Math.max(4, (int) (alpha * 255.0F));
+        int textColor = (textAlpha << 24) | 0xFFFFFF;
+
         // Texto
         GuiComponent.m_93208_(
                 poseStack,
@@ -84,7 +109,8 @@
                 "Adrity",
                 screenWidth / 2,
                 y + height + 8,
-                0xFFFFFF
+                textColor
         );
+        RenderSystem.m_69461_();
     }
 }
